Binding the four-clock widget layout never checks that the views it looks up actually exist. If the root passed in lacks one of the expected ids, that field is quietly left null. The fault then shows up later, as a bare NullPointerException wherever the widget first touches that view, far from the real cause. A null root fails with an equally unhelpful error. Binding should reject such a root at once and name the missing view, so a broken layout or a wrong root is found where it happens. Every field of a successful binding should be non-null.

Today the constructor runs root.findViewById once for each of the twenty-five ids and stores whatever comes back in a final field. findViewById returns null when the id is not in the tree under root, and nothing checks for that. The constructor's own comment even states that a missing id leaves its field null. The widget code calls bind(this.findViewById(R.id.hodinyIOS)), then uses fields such as clockDial4, iosClockParent and iosClockOffsetTv4 directly. A layout variant that drops one of these views, or a root that is the wrong container, therefore crashes somewhere in that widget code and never in the binding. The stack trace points at the use, not at the missing view.

There are two distinct bad inputs. The first is a null root, which happens if R.id.hodinyIOS is not found. Today that throws a NullPointerException from the first root.findViewById call, with no hint about which layout was expected. The second is a non-null root that lacks one or more of the ids. Today that silently yields a binding with null fields.

For the missing-id case I keep the twenty-five lookups exactly as they are, then check the results once at the end of the constructor. The check uses an array of ids and a parallel array of the just-assigned fields, both in lookup order. It walks them and throws on the first null. The message names the id through root.getResources().getResourceEntryName, so it reads like "Missing required view with ID: ios_clock_offset_tv4" and not a raw integer. I considered a small helper that does the lookup and the check together and rewriting every assignment to use it. That touches every line of the constructor for no extra behaviour, so the separate pass is the smaller and clearer change. IllegalArgumentException fits because the root is an argument that does not match the layout. The name lookup cannot fail here, since every id comes from R.

For the null root I check at the top of bind and throw a NullPointerException with a message that says the layout's root was not found. It is still an NPE, as today, so any caller that already expects one sees the same type. Only the message becomes useful.

The caller-visible change is the timing and type of the failure. A root missing a view used to produce a binding and fail later. Now bind itself throws IllegalArgumentException. A root that has every view behaves exactly as before: the same lookups in the same order, the same field values, and a new binding on every call with nothing cached. The existing widget code compiles unchanged and still gets non-null views when the layout is intact. The comments must follow suit. The constructor comment that says a missing id leaves its field null becomes false and has to say what happens now. The header and the bind comment should state that a successful binding has no null field and that bind rejects a bad root.

Take a root whose layout has everything except ios_clock_offset_tv4. Today bind returns, iosClockOffsetTv4 is null, and the crash comes later, probably when rotateHands writes the offset text. With the check, bind throws IllegalArgumentException("Missing required view with ID: ios_clock_offset_tv4") before the caller sees a binding. With a null root, today the call fails inside the constructor on root.findViewById. After the change it fails in bind with "root is null; layout clock_widget_ios_4x2 was not found". Only the first missing id is reported, in lookup order. If both iosClockParent and clockDial1 are absent, the message names ios_clock_parent.

A test should bind a fully inflated layout and assert that every field is non-null. It should bind a root with one view removed and assert the IllegalArgumentException along with the id name in its message. It should assert that a root missing several views reports the first in lookup order, and that bind(null) throws a NullPointerException with the new message. The two arrays must also stay in the same order as the fields. A test that removes each id in turn and checks the reported name would catch any mismatch between them.

@@ -3,7 +3,8 @@
  * private constructor, which only bind calls. The views come in four sets numbered 1 to 4: a
  * container, a dial, hour, minute and second hand images, and an offset label. The same number
  * ties together the views of one clock, and the fields are final, so a binding always points at
- * the views of the root it was made from.
+ * the views of the root it was made from. Binding fails at once if any of the views is missing,
+ * so no field of a binding is ever null.
  */
 package com.model.creative.launcher.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each lookup searches the whole tree under root, so root must be the inflated layout itself;
-     * an id missing from that tree leaves its field null.
+     * an id missing from that tree makes the constructor throw an IllegalArgumentException that
+     * names the first missing id, in the order of the lookups below.
      */
     private ClockWidgetIos4x2Binding(View root) {
         iosClockParent = root.findViewById(R.id.ios_clock_parent);
@@ -53,13 +55,44 @@
         iosClockOffsetTv2 = root.findViewById(R.id.ios_clock_offset_tv2);
         iosClockOffsetTv3 = root.findViewById(R.id.ios_clock_offset_tv3);
         iosClockOffsetTv4 = root.findViewById(R.id.ios_clock_offset_tv4);
+
+        int[] ids = {
+                R.id.ios_clock_parent,
+                R.id.ios_clock_container1, R.id.ios_clock_container2,
+                R.id.ios_clock_container3, R.id.ios_clock_container4,
+                R.id.clock_dial1, R.id.clock_dial2, R.id.clock_dial3, R.id.clock_dial4,
+                R.id.clock_hour1, R.id.clock_hour2, R.id.clock_hour3, R.id.clock_hour4,
+                R.id.clock_minute1, R.id.clock_minute2, R.id.clock_minute3, R.id.clock_minute4,
+                R.id.clock_second1, R.id.clock_second2, R.id.clock_second3, R.id.clock_second4,
+                R.id.ios_clock_offset_tv1, R.id.ios_clock_offset_tv2,
+                R.id.ios_clock_offset_tv3, R.id.ios_clock_offset_tv4
+        };
+        View[] views = {
+                iosClockParent,
+                iosClockContainer1, iosClockContainer2, iosClockContainer3, iosClockContainer4,
+                clockDial1, clockDial2, clockDial3, clockDial4,
+                clockHour1, clockHour2, clockHour3, clockHour4,
+                clockMinute1, clockMinute2, clockMinute3, clockMinute4,
+                clockSecond1, clockSecond2, clockSecond3, clockSecond4,
+                iosClockOffsetTv1, iosClockOffsetTv2, iosClockOffsetTv3, iosClockOffsetTv4
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     /**
      * Each call makes a new binding and nothing is cached, so binding the same root twice repeats
-     * all the lookups.
+     * all the lookups. A null root throws a NullPointerException, and a root that lacks any of
+     * the views throws an IllegalArgumentException naming the missing id.
      */
     public static ClockWidgetIos4x2Binding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root is null; layout clock_widget_ios_4x2 was not found");
+        }
         return new ClockWidgetIos4x2Binding(root);
     }
 }
